Some rows in the chat message record list can never be recycled. getItemViewType gives special texts, video-conference invitations and certain live-stream messages a negative row type, and ListView keeps no recycled views for those, so each one is inflated afresh whenever it scrolls into view. Content types that share the plain header-only layout are also kept in separate pools.

Every non-null message should get a valid, recyclable row type, with all header-only rows sharing one. What each row shows and how it reacts to clicks must stay the same. The numbers returned by getItemViewType and getViewTypeCount may change.

The trouble starts in getItemViewType. A message whose text equals either special marker returns -2, a video-conference template message returns -3, a TYPE_LIVE_START_AND_END message with liveState "0" returns -4, and a TYPE_LIVE_OP_61 message with subtype "1" returns -5. Everything else returns its content type's ordinal. These negative codes work as private labels inside getView, but the method is also a contract with ListView, and there they mean something else.

ListView keeps its recycled views in one pool per row type, indexed from zero up to getViewTypeCount() minus one. A negative type has no pool: a view with such a type is not kept for reuse, and getView is handed a null convertView when that position comes up. The code -2 is an especially poor choice, since AdapterView reserves that value for header and footer views. So scrolling back and forth over a call marker or a conference invitation inflates its layout and looks up its views every time.

getViewTypeCount hides this. It reports the number of content types plus four, which reads as if the four special codes had been given room. They have not, because pools are addressed by the type itself and no negative number lands in those four extra slots.

There is a milder waste next to it. The comment above the inflation branches says that any content type not listed there falls through to the text_wz layout. Each such type still returns its own ordinal, so two messages of different unlisted types use an identical layout yet cannot reuse each other's views. The live-stream codes -4 and -5 end up in the same fallback, which means the extension text is parsed only to choose between labels that lead to the same row.

I want the type to say which kind of row is needed and nothing more. Content types with a layout of their own keep their ordinal. Video-conference rows get the first number after the last ordinal, and rows that show only a header get the number after that. The count is then derived from the same constants, so the range and the values cannot drift apart.

Simply shifting the four codes into positive numbers would make them recyclable, but it would preserve three labels for one layout and leave the unlisted ordinals split. Going the other way, I could collapse the five HTML and web page types into one row type, because they share HtmlHolder. I leave those separate. Their views would start moving between content types, and whether the binder resets everything in that case still has to be checked; nothing in this problem requires it.

The rows whose reuse changes are the safe ones. In the binding branches, the -3 case and the final else only cast the holder to a local variable and do nothing more, so these rows carry no content or click listener from the adapter that could leak from one message to the next. bindHeader runs for every row before that point and supplies sender name, time and avatar, so a reused view gets its header for the new position.

A short example with n standing for the number of content types. A message whose text is SPECIAL_MARKER_1 returns -2 today and gets a fresh view each time; it will return n + 1. A video-conference template message moves from -3 to n. The reported count goes from n + 4 to n + 2, so both values sit inside the range and have a real pool.

Live-stream messages show the second gain. A TYPE_LIVE_START_AND_END message with liveState "0" returns -4 now, while one with another state returns the type's ordinal, although neither has a layout of its own. Both will return n + 1 without their extension text being read at all. That removes the only use of OnconIMMessage here, so its import goes too.

Sharing the header-only type means getItemViewType has to know which content types own a layout, and that list would be the third one to keep in step after the inflation branches and the binding branches. The binding chain is the one I can remove outright: once a holder exists, its class already fixes what must be bound. I let each holder bind its own content, with a base version that does nothing, and getView makes one call after the header. TextHolder, VideoHolder and the others still set the shared click listener and call the same binder overload with their own static type; AudioHolder still calls bindAudio without a message.

One difference in failure behaviour deserves a thought. At present a recycled view of the wrong kind fails on a cast, whereas the new call would bind through whatever holder is in the tag. ListView only passes back views of the requested type, and getView already relies on that, so I accept it and keep the comment at the reuse point explaining the dependency. The holders remain public static classes with default constructors, so creating them works as before.

A null message keeps returning -1, and getView still hands back convertView for it. That is ListView's own value for an ignored type, and deciding what a null entry ought to look like is a separate question. The order of the checks also matters: marker text wins over everything, then the conference template, and only then the content type, so a TYPE_TEXT message carrying a marker still lands in the header-only row. A null contentType fails in the switch just as it fails on ordinal() today.

Whoever adds a content type with its own layout later has to list it in the switch and give it a branch and a holder. Forgetting the switch yields a header-only row, which is the present result for an unknown type, so the default is harmless. The numeric values do change for any code that compares them directly. Most likely only the list widget consumes them, but that is worth a quick search.

A test should build one message per content type, plus both markers, a conference template and live messages in each state, and assert that every type is at least zero and below getViewTypeCount(). It should assert that the markers and live messages share one type, distinct from the conference type, and that TYPE_TEXT still returns its ordinal. Passing the view of one header-only message back in as convertView for another should return that same view with the second message's name and time. A last check should confirm that an image row still has its click listener after binding while a conference row gets none from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of chat message records. getItemViewType turns each message into a
- * row type: a content-type ordinal, or a negative code for special texts. getView inflates the
+ * row type: the content-type ordinal where that type has its own layout, or one of two extra
+ * types for video-conference rows and for rows that show only the header. getView inflates the
  * matching layout and holder when it has no recycled view, and otherwise takes the holder back
  * from the recycled view's tag. For every row, bindHeader then fills the sender name, time and
- * avatar, and MessageRecordBinder fills the content for most types. One ChatMessageClickListener,
+ * avatar, and the holder has MessageRecordBinder fill the content for most types. One
+ * ChatMessageClickListener,
  * built over the same message list, handles clicks on the content area of most row types.
  */
 package unnamed;
@@ -20,7 +22,6 @@
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.SIXmppMessage;
-import com.ralreno.oncon.api.core.im.core.OnconIMMessage;
 import com.ralreno.oncon.widget.GifStaticImageView;
 import com.ralreno.oncon.widget.HeadImageView;
 import com.ralreno.oncon.widget.MsgHtmlTextView;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class MessageRecordAdapter extends BaseAdapter {
+	/**
+	 * Row type of video-conference messages. ListView recycles only views whose type lies between
+	 * 0 and getViewTypeCount() - 1, so the extra types follow directly after the content-type
+	 * ordinals.
+	 */
+	private static final int VIEW_TYPE_VIDEO_CONF = SIXmppMessage.ContentType.values().length;
+	/**
+	 * Row type shared by all messages that show only the header: the special marker texts and
+	 * every content type without a layout of its own.
+	 */
+	private static final int VIEW_TYPE_HEADER_ONLY = VIEW_TYPE_VIDEO_CONF + 1;
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_HEADER_ONLY + 1;
+
 	/**
 	 * The same list instance is passed to the click listener, so both work on one set of messages.
 	 */
@@ -112,30 +126,37 @@
 		if (sms == null) {
 			return -1;
 		}
-		// Either marker text gives code -2 whatever the content type, so these rows use the
-		// fallback layout.
+		// Either marker text makes a header-only row whatever the content type.
 		boolean isCallText = MessageParser.SPECIAL_MARKER_1.equals(sms.textContent);
 		boolean isMissedSipText = MessageParser.SPECIAL_MARKER_2.equals(sms.textContent);
 
 		if (isCallText || isMissedSipText) {
-			return -2;
-		} else {
-			if (VideoConfInviteProvider.isVideoConfTemplateMsg(sms.textContent)) {
-				return -3;// 视频会议消息
-			}
-			// Live-stream messages get their own codes only when their extension text has
-			// liveState "0" (code -4) or subtype "1" (code -5).
-			if (SIXmppMessage.ContentType.TYPE_LIVE_START_AND_END.ordinal() == sms.contentType.ordinal()
-					&& "0".equals(OnconIMMessage.parseExtMsg(sms.textContent).get("liveState"))) {
-				return -4;
-			}
-			if (SIXmppMessage.ContentType.TYPE_LIVE_OP_61.ordinal() == sms.contentType.ordinal()
-					&& "1".equals(OnconIMMessage.parseExtMsg(sms.textContent).get("subtype"))) {
-				return -5;
-			}
-
-			// All other messages use their content type's ordinal as the row type.
-			return sms.contentType.ordinal();
+			return VIEW_TYPE_HEADER_ONLY;
+		}
+		if (VideoConfInviteProvider.isVideoConfTemplateMsg(sms.textContent)) {
+			return VIEW_TYPE_VIDEO_CONF;// 视频会议消息
+		}
+
+		switch (sms.contentType) {
+			// These content types have their own branch in getView and use their ordinal as the
+			// row type.
+			case TYPE_TEXT:
+			case TYPE_AUDIO:
+			case TYPE_VIDEO:
+			case TYPE_MESSAGE_RECORD:
+			case TYPE_IMAGE:
+			case TYPE_HTML_TEXT_2:
+			case TYPE_HTML_TEXT_GENERAL:
+			case TYPE_WEBPAGE:
+			case TYPE_WEBPAGE2:
+			case TYPE_POPUP:
+			case TYPE_FILE:
+			case TYPE_DYN_EXP:
+				return sms.contentType.ordinal();
+			// All others, live-stream messages included, look alike and share one pool of
+			// recycled views.
+			default:
+				return VIEW_TYPE_HEADER_ONLY;
 		}
 	}
 
@@ -150,8 +171,8 @@
 		if (sIXmppMessage == null) {
 			return convertView;
 		}
-		// Codes -1, -2, -4, -5 and any content type not listed below fall through to the text_wz
-		// layout.
+		// Header-only rows fall through to the text_wz layout. Every content type whose ordinal
+		// getItemViewType returns has its own branch here.
 		if (convertView == null) {
 			if (SIXmppMessage.ContentType.TYPE_TEXT.ordinal() == itemViewType) {
 				TextHolder textHolder = new TextHolder();
@@ -227,7 +248,7 @@
 				view8.setTag(fileHolder);
 				view = view8;
 				holder = fileHolder;
-			} else if (itemViewType == -3) {
+			} else if (itemViewType == VIEW_TYPE_VIDEO_CONF) {
 				VideoConfHolder videoConfHolder = new VideoConfHolder();
 				View view9 = this.inflater.inflate(R.layout.im_message_record_item_video_conf, null);
 				this.holderBinder.bindBaseViews(videoConfHolder, view9);
@@ -254,8 +275,8 @@
 		} else {
 			view = convertView;
 
-			// Reuse relies on ListView passing back a view of the same row type, so the holder
-			// casts below match this position.
+			// Reuse relies on ListView passing back a view of the same row type, so the holder in
+			// the tag is the right one to bind this position's message.
 			holder = (BaseHolder) convertView.getTag();
 		}
 		// The first row has no previous message, so its avatar is always shown.
@@ -265,75 +286,62 @@
 			bindHeader(holder, sIXmppMessage, this.msgs.get(position - 1), position);
 		}
 
-		// Audio rows get the click listener, but bindAudio is given no message. Video-conference
-		// rows and fallback rows get only the header.
-		if (SIXmppMessage.ContentType.TYPE_TEXT.ordinal() == itemViewType) {
-			TextHolder textHolder2 = (TextHolder) holder;
-
-			textHolder2.contentLayout.setOnClickListener(clickListener);
-			this.holderBinder.bindContent(sIXmppMessage, textHolder2);
-		} else if (SIXmppMessage.ContentType.TYPE_AUDIO.ordinal() == itemViewType) {
-			((AudioHolder) holder).contentLayout.setOnClickListener(clickListener);
-			this.holderBinder.bindAudio();
-		} else if (itemViewType == -3) {
-			VideoConfHolder videoConfHolder2 = (VideoConfHolder) holder;
-		} else if (SIXmppMessage.ContentType.TYPE_VIDEO.ordinal() == itemViewType) {
-			VideoHolder videoHolder2 = (VideoHolder) holder;
-
-			videoHolder2.contentLayout.setOnClickListener(this.clickListener);
-			this.holderBinder.bindContent(sIXmppMessage, videoHolder2);
-		} else if (SIXmppMessage.ContentType.TYPE_MESSAGE_RECORD.ordinal() == itemViewType) {
-			MsgRecordHolder msgRecordHolder2 = (MsgRecordHolder) holder;
-			msgRecordHolder2.contentLayout.setOnClickListener(this.clickListener);
-			this.holderBinder.bindContent(sIXmppMessage, msgRecordHolder2);
-		} else if (SIXmppMessage.ContentType.TYPE_IMAGE.ordinal() == itemViewType) {
-			ImageHolder imageHolder2 = (ImageHolder) holder;
-			imageHolder2.contentLayout.setOnClickListener(this.clickListener);
-			this.holderBinder.bindContent(sIXmppMessage, imageHolder2);
-		} else if (SIXmppMessage.ContentType.TYPE_HTML_TEXT_2.ordinal() == itemViewType
-				|| SIXmppMessage.ContentType.TYPE_HTML_TEXT_GENERAL.ordinal() == itemViewType
-				|| SIXmppMessage.ContentType.TYPE_WEBPAGE.ordinal() == itemViewType
-				|| SIXmppMessage.ContentType.TYPE_WEBPAGE2.ordinal() == itemViewType
-				|| SIXmppMessage.ContentType.TYPE_POPUP.ordinal() == itemViewType) {
-			HtmlHolder htmlHolder2 = (HtmlHolder) holder;
-			htmlHolder2.contentLayout.setOnClickListener(this.clickListener);
-			this.holderBinder.bindContent(sIXmppMessage, htmlHolder2);
-		} else if (SIXmppMessage.ContentType.TYPE_FILE.ordinal() == itemViewType) {
-			FileHolder fileHolder2 = (FileHolder) holder;
-			fileHolder2.contentLayout.setOnClickListener(this.clickListener);
-			this.holderBinder.bindContent(sIXmppMessage, fileHolder2);
-		} else if (SIXmppMessage.ContentType.TYPE_DYN_EXP.ordinal() == itemViewType) {
-			GifHolder gifHolder2 = (GifHolder) holder;
-			gifHolder2.contentLayout.setOnClickListener(this.clickListener);
-			this.holderBinder.bindContent(sIXmppMessage, gifHolder2);
-		} else {
-			TextWzHolder textWzHolder2 = (TextWzHolder) holder;
-		}
+		// Each holder binds its own content. Video-conference rows and header-only rows add
+		// nothing to the header.
+		holder.bindContent(this.holderBinder, sIXmppMessage, this.clickListener);
 		return view;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One row type per content type plus four more.
-		return SIXmppMessage.ContentType.values().length + 4;
+		// One row type per content type plus the video-conference and header-only types.
+		return VIEW_TYPE_COUNT;
 	}
 
 	public static class FileHolder extends BaseHolder {
 		public ImageView fileTypeView;
 		public TextView fileNameView;
 		public TextView fileSizeView;
+
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			binder.bindContent(sIXmppMessage, this);
+		}
 	}
 
 	public static class GifHolder extends BaseHolder {
 		public GifStaticImageView gifView;
+
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			binder.bindContent(sIXmppMessage, this);
+		}
 	}
 
 	public static class HtmlHolder extends BaseHolder {
 		public MsgHtmlTextView htmlTextView;
+
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			binder.bindContent(sIXmppMessage, this);
+		}
 	}
 
 	public static class ImageHolder extends BaseHolder {
 		public MsgImageView imageView;
+
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			binder.bindContent(sIXmppMessage, this);
+		}
 	}
 
 	public static class VideoConfHolder extends BaseHolder {
@@ -342,9 +350,23 @@
 	public static class VideoHolder extends BaseHolder {
 		public MsgVideoView videoView;
 		public TextView videoTimeView;
+
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			binder.bindContent(sIXmppMessage, this);
+		}
 	}
 
 	public static class AudioHolder extends BaseHolder {
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			// bindAudio is given no message.
+			binder.bindAudio();
+		}
 	}
 
 	public static class TextWzHolder extends BaseHolder {
@@ -354,10 +376,24 @@
 		public TextView whoAndWhoView;
 		public TextView firstMsgView;
 		public TextView secondMsgView;
+
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			binder.bindContent(sIXmppMessage, this);
+		}
 	}
 
 	public static class TextHolder extends BaseHolder {
 		public MsgTextView textView;
+
+		@Override
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+			contentLayout.setOnClickListener(clickListener);
+			binder.bindContent(sIXmppMessage, this);
+		}
 	}
 
 	public static class BaseHolder {
@@ -365,5 +401,13 @@
 		public HeadImageView avatarView;
 		public TextView nameView;
 		public TextView timeView;
+
+		/**
+		 * Fills the content area below the header and makes it clickable. Does nothing here, which
+		 * is right for rows that show only the header.
+		 */
+		public void bindContent(MessageRecordBinder binder, SIXmppMessage sIXmppMessage,
+				View.OnClickListener clickListener) {
+		}
 	}
 }
